SaveRenovationReq is Serializable, but writing it fails with NotSerializableException as soon as one of its photo or confirmation lists is of a type that Java cannot serialize, such as a slice of another list. The paths themselves are ordinary strings, so the kind of list that holds them should not decide whether a record can be passed on. Any list should survive the trip with the same paths in the same order. Getting back a plain ArrayList in place of a special list type is fine. The record being written must keep its own lists, and its JSON must not change.

The class implements Serializable and leaves the writing to Java's default mechanism. Its four path lists, chargePhoto, confirmation, picturePath and completedPhotos, are declared as List<String>, and that interface promises nothing about serialization. The default mechanism writes whatever instance a field holds, so one unsuitable list stops the whole record. The class comment even states this as a condition that callers have to meet. The condition is easy to break, because nothing in the field types or at compile time warns about it.

Take a photos list holding a.jpg, b.jpg and c.jpg, with photos.subList(0, 2) stored in picturePath. Under the present lines, writing the record reaches the view object that ArrayList returns for a slice, which is not Serializable, and NotSerializableException comes out. Under the new lines the stream receives an ArrayList holding a.jpg and b.jpg, and the reader gets those two paths in that order. The record in hand still holds the slice afterwards.

The right moment to deal with this is the write itself, so I add a private writeObject, the hook Java serialization looks for. It puts serializable lists in the four fields, calls defaultWriteObject, and puts the held references back in a finally block. The restore also runs if the write fails for another reason, such as a nested content object that cannot be serialized. Every other field still goes through the default path, so a string field added later needs no extra work here.

Copying earlier, when a list is handed to the record, looks simpler but has a side effect. A screen that stores its list and goes on adding photos to it would stop sharing that list with the record. I cannot rule out that some caller relies on this, so I leave that link alone. Declaring the fields as ArrayList would push the restriction onto callers and would also alter the field signatures in the serialized class description. Writing each field by name through putFields avoids the temporary swap, but a field forgotten there would silently arrive empty.

I considered testing each list with instanceof Serializable and copying only those that fail, but that check is too shallow. Collections.unmodifiableList around a slice is Serializable by type and still fails once the stream reaches the list inside it. The helper toArrayList therefore trusts only null and an exact ArrayList, and copies everything else. The exact class comparison matters, because a subclass of ArrayList may carry fields of its own that cannot be written. The usual ArrayList goes through without a copy.

One difference is noticeable on the reading side. A LinkedList, a fixed-size list from Arrays.asList or an unmodifiable list arrives as an ordinary ArrayList that can be modified. The paths and their order are the same, and I think that is a fair price for a write that no longer depends on the list type. A null list stays null in the stream. The nested content object is outside this change: it still has to be serializable itself, and the class comment keeps saying so.

Compatibility with data already written holds up. The class declares no serialVersionUID in the lines I touch, and the default value is computed without private methods, so neither new method shifts it. The body of the stream still comes from defaultWriteObject and no extra data follows it, so the default reading logic suffices. Gson works on fields, so the JSON is unaffected. If release builds shrink or rename members, it still has to be checked that writeObject keeps its name, because Java finds it by reflection.

A test should write a record to a byte array and read it back with a slice in each of the list fields it can set, then compare the contents and order. A second case should wrap a slice in an unmodifiable list, since that is what defeats the shallow check. It should also assert that the source record returns the very same list instance after the write, and that a null list is still null on the other side. AddZxActivity reads the charge, picture and completed photos as List<String>, so the arriving list type suits it.

@@ -10,14 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets the whole object go through Java serialization, but that only
- * succeeds when the nested content object and every list instance held are themselves
- * serializable; otherwise writing it throws NotSerializableException.
+ * Implementing Serializable lets the whole object go through Java serialization. The lists held
+ * may be of any List type, but the nested content object must itself be serializable; otherwise
+ * writing it throws NotSerializableException.
  */
 public class SaveRenovationReq implements Serializable {
 
@@ -64,7 +66,8 @@
     private String floorSpace;
     /**
      * As in the sample values, these lists hold file path strings in insertion order; through
-     * their getters a null list and an empty list read the same.
+     * their getters a null list and an empty list read the same. A list field added here must also
+     * be handled in writeObject.
      */
     private List<String> chargePhoto;
     private List<String> confirmation;
@@ -306,4 +309,38 @@
     public void setDonghuoFile(String donghuoFile) {
         this.donghuoFile = donghuoFile;
     }
+
+    /**
+     * Called by Java serialization. The lists are swapped for serializable ones only while the
+     * fields are written; afterwards this object holds its own list instances again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> heldChargePhoto = chargePhoto;
+        List<String> heldConfirmation = confirmation;
+        List<String> heldPicturePath = picturePath;
+        List<String> heldCompletedPhotos = completedPhotos;
+        try {
+            chargePhoto = toArrayList(heldChargePhoto);
+            confirmation = toArrayList(heldConfirmation);
+            picturePath = toArrayList(heldPicturePath);
+            completedPhotos = toArrayList(heldCompletedPhotos);
+            out.defaultWriteObject();
+        } finally {
+            chargePhoto = heldChargePhoto;
+            confirmation = heldConfirmation;
+            picturePath = heldPicturePath;
+            completedPhotos = heldCompletedPhotos;
+        }
+    }
+
+    /**
+     * Being Serializable by type is not enough, as a wrapper may hold a list that is not, so
+     * everything but null and a plain ArrayList is copied.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
